Videos with non-square pixels come out squeezed or stretched, because the transform matrix is built from the raw frame size alone. The matrix should reflect the shape the picture is meant to have on screen, while square-pixel videos look exactly as they do today.

The matrix in transformMatrix is rebuilt in onVideoSizeChanged, which receives width, height, a rotation and pixelWidthHeightRatio. Only width and height reach MatrixUtils.buildAspectMatrix. That is right when each pixel is square, but anamorphic footage stores fewer or more columns than it should be shown with, and the ratio is the only thing that says so. Since the callback drops it, the matrix describes the stored frame and not the picture, and whoever draws with it probably shows the distortion.

I want to fold the ratio into the width before the matrix is built. Scaling the width follows the meaning of the value, which is the width of a pixel over its height, and leaves the height alone. Multiplying a scale into the finished matrix would also be possible, but it would rest on how buildAspectMatrix lays out its result, and that still has to be checked. The call already takes int values here, so I round the scaled width to the nearest int instead of truncating it, which keeps the error to half a pixel at most.

Take a 1440 by 1080 frame with a ratio of 1.3333334. Today the matrix is built for 1440 by 1080, a 4:3 picture; with the scaled width it is built for 1920 by 1080, which is 16:9. A 720 by 576 frame with a ratio of 1.0666667 goes from 720 to 768 wide. With a ratio of 1 the rounded width equals the incoming width, so square-pixel videos give the same arguments as before, and a width of 0 stays 0.

The array stays the same object, so code that already holds it sees the corrected values without any change. The description of the field should say which size the matrix stands for. I leave unappliedRotationDegrees out, since rotation is a separate question. A test should pin down the width used for a ratio of 1, for one above 1 and for one below 1, where 1000 columns at 0.5 become 500.

@@ -43,7 +43,9 @@
 
 public class ExoVideoPlayer implements VideoPlayer {
     /**
-     * A 4x4 matrix that stays identity until the first video size callback rebuilds it.
+     * A 4x4 matrix that stays identity until the first video size callback rebuilds it. It is built
+     * for the size the picture is displayed at, which differs from the stored frame size when the
+     * pixels are not square.
      * getTransformMatrix hands out this same array.
      */
     private final float[] transformMatrix = new float[16];
@@ -112,9 +114,13 @@
     private final VideoListener videoListener = new VideoListener() {
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-            // Rebuilds the shared matrix for the new width and height each time this callback
+            // The ratio is the width of one pixel divided by its height, so scaling the width by it
+            // gives the displayed shape: 1440x1080 with a ratio of 4:3 is shown as 1920x1080. A
+            // ratio of 1 leaves the width as it is.
+            final int displayWidth = Math.round(width * pixelWidthHeightRatio);
+            // Rebuilds the shared matrix for the displayed width and height each time this callback
             // fires.
-            MatrixUtils.buildAspectMatrix(0, width, height, transformMatrix);
+            MatrixUtils.buildAspectMatrix(0, displayWidth, height, transformMatrix);
         }
     };
 
